The course detail has three title/custom text pairs, but they can only be read through six separate numbered getters. A screen that lists these sections has to spell out each one. Callers should be able to read any pair by its number, and out-of-range numbers should be handled safely.

DataBean keeps the optional course sections as six flat fields, title1 to title3 and custom1 to custom3, each with its own getter. The numbers in the names are the only link between a title and its custom text. Code that shows these sections, probably the preview screen that reads DataBean after a successful code check, has to call getTitle1, getCustom1, getTitle2 and so on by hand. It cannot loop over them or say how many there are. That repetition is easy to get wrong, for example by pairing title2 with custom3.

I want two indexed readers, getTitle(int) and getCustom(int), plus a public constant giving the number of pairs, so a caller can loop from 1 to that count. I keep the six fields and their getters exactly as they are. The reply is parsed by Gson into these field names, so renaming them or turning them into an array would break parsing. Gson skips static fields by default, so the new constant does not affect parsing. The constant sits next to the title fields and its comment documents the pairing. A small private static helper takes the index and the three values and does the bounds check once, so the two readers cannot drift apart. I prefer this to a switch in each method.

Indexes are 1-based to match the field names. An index below 1 or above the count returns null rather than throwing, which matches how an absent section already looks, since an unparsed field is null. A test should check that getTitle(2) equals getTitle2(), that getCustom(3) equals getCustom3(), and that 0, 4 and negative indexes give null.

For example, if a reply sets title1 to "Goals" and leaves title3 unset, getTitle(1) returns "Goals" and getTitle(3) returns null, the same as getTitle1() and getTitle3(). Today there is no indexed form at all. getTitle(4) returns null, and nothing else about parsing or the existing getters changes.

@@ -50,6 +50,11 @@
         private String endTime;
         private String description;//课程概要
         private String characteristic;//课程特色
+        /**
+         * title1..title3 pair with custom1..custom3; this is how many such pairs there are.
+         * Static, so it is not part of the parsed reply.
+         */
+        public static final int SECTION_COUNT = 3;
         private String title1;
         private String title2;
         private String title3;
@@ -136,5 +141,23 @@
         public String getCustom3() {
             return custom3;
         }
+
+        /**
+         * Returns titleN for index 1 to SECTION_COUNT, or null for any other index.
+         */
+        public String getTitle(int index) {
+            return pick(index, title1, title2, title3);
+        }
+
+        /**
+         * Returns customN for index 1 to SECTION_COUNT, or null for any other index.
+         */
+        public String getCustom(int index) {
+            return pick(index, custom1, custom2, custom3);
+        }
+
+        private static String pick(int index, String... values) {
+            return index >= 1 && index <= values.length ? values[index - 1] : null;
+        }
     }
 }
